When a courier order has several packages for the same destination, the destination list on the incoming-order screen shows that destination once per package. The driver sees the same place, address and recipient repeated and can take it for extra stops while deciding against a countdown.

Show each destination after the first as one row naming all its packages, with a count where an item repeats. Differences only in letter case or spacing should not split a destination. Entries without an address must stay separate. Destinations with one package should look as they do now, and the row order should hold.

The destination list is built inside the type 0 branch of the click listener. It walks the courier list with an index, skips index 0, and for every other entry creates one RideOrderData carrying the recipient, the place name, the address and the item name. Everything else in that object is a fixed filler such as an empty string or a zero. The finished list is then handed to CourierDestinationsBottomSheet.

The cause of the repetition is that the loop treats an entry and a destination as the same thing. A courier entry describes one item going to one recipient, so two items for one recipient at one address are two entries, and the loop produces two rows that differ only in the item text. Nothing in the branch compares an entry with those before it. The number of rows therefore says how many packages follow the first entry, while the list reads as if it said how many places follow.

That matters because of when the list is opened. As I know the program, the main info area of the incoming-order screen is what triggers this branch, and the same listener class serves accept and reject. The driver is judging whether the trip is worth taking, and the number of stops is a large part of that judgement. An inflated count can push a driver to turn down a reasonable order.

A concrete case: four entries, where index 0 is the first drop, indexes 1 and 2 are both "Toko Melati", "Jl. Anggrek 5", "Penerima A" with items "Dokumen" and "Kue", and index 3 is "Gudang Utara" at another address with item "Kabel". Under the present lines the list has three rows: two for Toko Melati and one for Gudang Utara. Under the new lines it has two rows, Toko Melati with "Dokumen, Kue" and Gudang Utara with "Kabel".

I want to collect the entries first and build rows afterwards. The loop puts each CourierData under a key in a LinkedHashMap, and a second short loop turns each group into a row. The tempting alternative is to look up the row already in arrayList and extend its item text, but that needs RideOrderData to be modifiable after construction, and nothing in this branch relies on that. Grouping the source entries needs only the getters the loop calls today and the same constructor call.

The choice of map is deliberate. LinkedHashMap keeps the order in which keys first appear, so the rows follow the order of the courier list, with a destination sitting where its first package was. A plain HashMap would shuffle the stops, which would be worse than the repetition. Comparing only neighbouring entries would keep the order too, but it would miss a destination that comes back after another one in between.

For the key I use all three texts that describe a destination: place name, address and recipient. Address alone is too coarse, since an apartment block or office can hold several recipients, and handing over to two people is really two drops. The key is a List of strings, whose equality compares the elements, so no extra class is needed to hold it.

These texts are probably typed by whoever places the order, so I compare them in a normalised form: trimmed, with runs of whitespace reduced to one space, and in lower case using Locale.ROOT so the phone's language does not influence the result. The normalised form is only for comparison. The row shows the first entry's text as it was received, so "Jl. Anggrek 5" followed by "jl.  anggrek 5 " becomes a single row reading "Jl. Anggrek 5". Today those two give two rows. I stop there and do not try to equate "Jl." with "Jalan", because a wrong merge hides a stop, and that is the more harmful mistake.

For the same reason an entry whose address is null or blank must never be merged. Two such entries for one recipient might be one place or two, and the data cannot tell. Their key is a one-element list with the entry's index, which is unique within the loop and can never equal a three-element key. They keep a row each, just as they have today.

The item text needs care in two situations. When a group has a single entry, I return its item name untouched, including a null or odd spacing, so an order without repeated destinations gives exactly the field values it gives now. When a group has several, the trimmed names are joined with a comma and a space, and a name that occurs more than once gets a count: "Paket", "Paket" and "Kue" become "Paket (2x), Kue". Names are matched exactly there, so "paket" and "Paket" would both be listed, which is harmless.

Inside a merged row, a blank item name could simply be dropped, but then the driver would see fewer packages than there are to hand over. Before, such a package at least had a row to itself. I show it as a dash instead, so "Dokumen" and an empty name give "Dokumen, -", and two unnamed packages give "- (2x)". Every package in a merged row is counted in its item text.

Skipping index 0 stays as it is. If a later entry has the same destination as the first one, it still gets its own row, because the first destination is not part of this list and silently absorbing the package would make it vanish from view. An order with a single entry still gives an empty list. The comment by the index test speaks of three entries giving two rows, which now holds only when the destinations differ, so it has to say so, and the description at the top of the file should mention the gathering as well.

One thing still has to be checked: the sheet is marked isChangeable, and the number of rows can now be smaller than the number of entries after the first. The rows carry no identifier, only texts and fillers, so the sheet could relate a row to an entry only by its position. If it does that somewhere, merged rows would shift that position. I think it is unlikely given how little each row holds, but I would look at it before relying on this.

A test should pin the list given to the sheet for a handful of orders: all destinations different, giving the same rows and texts as now; two packages for one destination with another stop between them, giving one row in the earlier place; the same address with two recipients, giving two rows; addresses differing only in case and spacing, giving one row with the first spelling; two blank addresses, giving two rows; and repeated and unnamed items in one group, checking the count and the dash. An entry matching index 0 should appear as a row, and a single-entry order should still yield an empty list.

@@ -1,6 +1,7 @@
 /*
  * Handles the three buttons of the incoming-order screen, chosen by type. Type 0 opens a bottom
- * sheet listing each courier destination after the first. Type 1 accepts: it silences the alert
+ * sheet listing each courier destination after the first, with packages for the same destination
+ * gathered in one row. Type 1 accepts: it silences the alert
  * sounds, cancels the accept countdown and resets the incoming-order preferences. It then marks an
  * accept as in progress and starts high-accuracy location updates whose callback carries the
  * order. Any other type rejects: it silences and resets in the same way, logs an analytics event
@@ -48,6 +49,12 @@
 import androidx.lifecycle.LiveData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class IncomingOrderClickListener implements View.OnClickListener {
     /**
@@ -69,7 +76,9 @@
             case 0:
                 // Shows every destination after the first one
                 int i2 = IncomingOrderActivity.requestCode;
-                ArrayList<RideOrderData> arrayList = new ArrayList<>();
+                // Courier entries grouped by destination, in the order each destination first
+                // appears.
+                Map<List<String>, List<CourierData>> stops = new LinkedHashMap<>();
                 // i3 is the index of the current courier entry; i4 holds the next index before the
                 // loop body runs.
                 int i3 = 0;
@@ -86,17 +95,22 @@
                         throw null;
                     }
                     CourierData courierData = (CourierData) obj;
-                    // Index 0 is skipped, so three courier entries give a sheet with two rows and
-                    // a single entry gives an empty list.
+                    // Index 0 is skipped, so three courier entries for different destinations give
+                    // a sheet with two rows and a single entry gives an empty list.
                     if (i3 != 0) {
-                        String nama_penerima = courierData.getNama_penerima();
-                        String nama_tempat_pengiriman = courierData.getNama_tempat_pengiriman();
-                        String alamat_pengiriman = courierData.getAlamat_pengiriman();
-                        String nama_barang = courierData.getNama_barang();
-                        // Only the recipient, place name, address and item are copied.
-                        arrayList.add(new RideOrderData("0.0,0.0", nama_tempat_pengiriman, alamat_pengiriman, "", nama_penerima, "", nama_barang, "", 0, 0, 0, 0, 0, "0", ""));
+                        List<String> stopKey = getStopKey(courierData, i3);
+                        List<CourierData> stopEntries = stops.get(stopKey);
+                        if (stopEntries == null) {
+                            stopEntries = new ArrayList<>();
+                            stops.put(stopKey, stopEntries);
+                        }
+                        stopEntries.add(courierData);
                     }
                     i3 = i4;
+                }
+                ArrayList<RideOrderData> arrayList = new ArrayList<>();
+                for (List<CourierData> stopEntries : stops.values()) {
+                    arrayList.add(toDestinationRow(stopEntries));
                 }
                 CourierDestinationsBottomSheet courierDestinationsBottomSheet = new CourierDestinationsBottomSheet();
                 courierDestinationsBottomSheet.listData = arrayList;
@@ -244,4 +258,62 @@
                 return;
         }
     }
+
+    /**
+     * Key shared by courier entries for the same place, address and recipient. An entry without an
+     * address is keyed by its index, so it is never merged with another one.
+     */
+    private static List<String> getStopKey(CourierData courierData, int index) {
+        String address = normalizeText(courierData.getAlamat_pengiriman());
+        if (address.isEmpty()) {
+            return Collections.singletonList(String.valueOf(index));
+        }
+        return Arrays.asList(normalizeText(courierData.getNama_tempat_pengiriman()), address, normalizeText(courierData.getNama_penerima()));
+    }
+
+    /**
+     * Evens out letter case and spacing. Used for comparing only, never for display.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private static RideOrderData toDestinationRow(List<CourierData> stopEntries) {
+        // Only the recipient, place name, address and items are copied; the first entry's
+        // spelling is the one shown.
+        CourierData first = stopEntries.get(0);
+        return new RideOrderData("0.0,0.0", first.getNama_tempat_pengiriman(), first.getAlamat_pengiriman(), "", first.getNama_penerima(), "", joinItemNames(stopEntries), "", 0, 0, 0, 0, 0, "0", "");
+    }
+
+    /**
+     * Item text of one row. A lone item is returned as it is; several are joined, for example
+     * "Paket (2x), Kue".
+     */
+    private static String joinItemNames(List<CourierData> stopEntries) {
+        if (stopEntries.size() == 1) {
+            return stopEntries.get(0).getNama_barang();
+        }
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (CourierData entry : stopEntries) {
+            String name = entry.getNama_barang();
+            // An unnamed package is shown as a dash so that it still counts.
+            name = name == null || name.trim().isEmpty() ? "-" : name.trim();
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, Integer> item : counts.entrySet()) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(item.getKey());
+            if (item.getValue() > 1) {
+                joined.append(" (").append(item.getValue()).append("x)");
+            }
+        }
+        return joined.toString();
+    }
 }
